The telnet port field in the host and group editors accepts entries that can never work, and says nothing about it. A port of 0 or 99999 is stored as typed. A number too long to parse is silently dropped, so the old port is kept while the screen shows something else. Clearing a typed port can also leave a hint that does not match the currently selected group.

While the user edits, the field should flag anything outside 1 to 65535, never store such an entry, keep the last stored port, and show the inherited port once emptied.

The port field has two jobs: it takes a port for this host, and when it is empty it tells the user which port will apply instead. Today it does both only partly. updatePort turns the text into a number without asking whether that number can be a port, and loadProperties sets the hint once, only if the field happens to be empty at that moment.

I start with the write path. updatePort passes null to setPort for an empty field and otherwise hands the text to Integer.parseInt. The only thing that stops a bad value is NumberFormatException, and the catch block does nothing beyond carrying a comment. So there are two kinds of bad input with two different outcomes, and neither is visible to the person typing.

Take "99999". Under the present lines it parses cleanly, so setPort receives 99999 and the config carries a port that no TCP connection can use. The same goes for "0", which is stored as 0, although applyConfig treats a stored 0 as if no port were set and leaves the field empty next time. The user types 0, comes back, and finds a hint.

Now take "99999999999". It does not fit an int, so parseInt throws, the catch swallows it, and whatever port the config already had stays. If that was 2323, the field shows the long number while the config still says 2323. Keeping the old port is a defensible fallback; doing it in silence is the trouble.

The hint has a quieter gap. loadProperties computes the group's port, or 23 when the group has none, but uses it only inside the empty check and then forgets it. Suppose the host has 2022 typed and the selected group has 2323. The hint is skipped because there is text. When the user then deletes 2022, nothing runs, and the field shows whatever hint it had before, which need not be 2323.

Both problems come from looking at the field only at load and at read time. I want one place that judges the text, used by the write path and by the live feedback, so the two cannot disagree. The judgement has three outcomes: empty, a usable port, and rejected. A bare Integer cannot express that, since null would have to mean both empty and rejected, and those must lead to opposite actions: empty stores null so the inherited port applies, rejected must not touch the stored port. That is why I use a small private value holding the port and a rejected flag.

With that in place "99999" comes back as rejected, setPort is not called, and the field carries the message "Enter a port from 1 to 65535". "99999999999" takes the catch branch and ends at the same rejected result, with the same message. "2323" still stores 2323, and an empty field still stores null. The bounds are inclusive, so 1 and 65535 are both accepted, while 0, 65536 and negative numbers are not.

For the live part I attach a text watcher to the port view when it is bound. It only refreshes the hint and the error; it never writes to config. Writing on each keystroke would be tempting, but config can be null after a collapsed section has been read, and half-typed numbers would overwrite the stored port on the way to the final one. Reading the form stays the job of getProperties.

The alternative that the code itself suggests is to make isDataValid check the port as well. I reject that because updatePort sets config to null when isDataValid is false. A typing mistake in the port would then throw away the whole telnet configuration, identity included. A rejected port has to be a smaller event than a collapsed section, so the two checks stay apart.

loadProperties now remembers the inherited port in a field and asks for the same refresh. The field is left without an initializer deliberately. bindViews is probably invoked from the superclass constructor, and an explicit initializer in this class would run afterwards and wipe anything set by then. Null means that no group has been looked at yet, and in that state the refresh leaves the existing hint alone instead of guessing. ParentGroupEditorLayout calls loadProperties with a group, so a newly chosen parent reaches the field by the same route.

getPortOrDefault goes away in the process. Its fallback to the default port string cannot take effect, because updatePort asks for it only after finding the text non-empty. Once the text is judged in one place, the method has nothing left to do. The 23 that loadProperties used as a literal becomes a named constant with the same value.

Hosts that already hold an impossible port deserve a thought. applyConfig still puts a stored 70000 into the field, and setting the text should trigger the watcher, so the error appears right away. Reading the form leaves 70000 in place until the user corrects or clears it. I prefer that to rewriting saved data behind the user's back. For a new host with a rejected entry the stored port stays null, which means the inherited one applies.

Two things remain outside this class. The message is an English constant here; moving it into the string resources would be a sensible follow-up. Refusing to save while the error is showing would be a decision for the surrounding editors, which use the result of getProperties. I also still have to check on a device that the error line is not clipped, since the section's height is animated to explicit values and the message may need an extra line.

A test should pin the boundaries: 1 and 65535 stored, 0 and 65536 refused with the earlier port intact, and the overlong number refused with an error instead of silence. It should check that correcting the text clears the error, and that an empty field yields a null port and no error. For the hint, it should load a group with port 2323 while 2022 is typed, clear the field, and expect "2323". Finally, a collapsed section must still give null, whatever the port text says.

@@ -5,13 +5,17 @@
  * getProperties reads the form back into it. The section's expanded state decides whether telnet
  * is kept: when collapsed, getProperties drops the config and returns null. Expanding the nested
  * identity editor grows the section through a height animator driven by TelnetHeightListener.
+ * The port field is checked whenever its text changes: an entry that is not a usable port shows
+ * an error and is never written to config.
  */
 package com.server.auditor.ssh.client.fragments.editor.properties;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +33,18 @@
 public class TelnetEditorFragment extends HostPropertiesEditor<TelnetProperties>
         implements IdentityEditorLayout.OnIdentityEditorExpandedListener {
 
+    private static final int DEFAULT_PORT = 23;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String PORT_ERROR =
+            "Enter a port from " + MIN_PORT + " to " + MAX_PORT;
+
+    /**
+     * The port that applies while the field is empty, or null until loadProperties has run. It
+     * has no initializer because that would undo a value set during the superclass constructor.
+     */
+    private Integer inheritedPort;
+
     public TelnetEditorFragment(final Context context,
                                 final FragmentManager fragmentManager,
                                 final GroupDBModel group,
@@ -44,6 +60,20 @@
         if (portEditText != null) {
             portEditText.setHint(Integer.toString(port));
         }
+    }
+
+    /**
+     * Brings the hint and the error of the port field in line with its current text. Config is
+     * not touched, so half-typed input never reaches it.
+     */
+    private void refreshPortField() {
+        if (portEditText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(getPortText()) && inheritedPort != null) {
+            setPortHint(inheritedPort);
+        }
+        portEditText.setError(PortInput.parse(getPortText()).rejected ? PORT_ERROR : null);
     }
 
     /**
@@ -64,14 +94,11 @@
                 return;
             }
         }
-        // An empty port field stores null so the group or default port applies; otherwise the
-        // typed text is parsed, and text that is not a whole number leaves the stored port as is.
-        try {
-            config.setPort(!TextUtils.isEmpty(getPortText())
-                    ? Integer.parseInt(getPortOrDefault())
-                    : null);
-        } catch (NumberFormatException e) {
-            // Unparseable port text is not stored.
+        // An empty port field stores null so the group or default port applies. A rejected entry
+        // leaves the stored port as is; the field itself shows the error.
+        PortInput portInput = PortInput.parse(getPortText());
+        if (!portInput.rejected) {
+            config.setPort(portInput.port);
         }
         // Identity input is committed only on the expanded path; both early returns above skip it.
         identityEditor.updateIdentityFromInput();
@@ -86,15 +113,23 @@
     }
 
     /**
-     * Returns the typed port text, or the default telnet port string resource when the field is
-     * empty.
-     */
-    private String getPortOrDefault() {
-        String portString = portEditText.getText().toString();
-        if (TextUtils.isEmpty(portString)) {
-            portString = context.getString(R.string.telnet_port_default_value);
-        }
-        return portString;
+     * Refreshes the port field after every change of its text, whether typed or set by code.
+     */
+    private TextWatcher createPortWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPortField();
+            }
+        };
     }
 
     /**
@@ -107,6 +142,9 @@
         expandableLayout = (ExpandableLinearLayout) view.findViewById(R.id.expandable_telnet);
         portLayout = (LinearLayout) view.findViewById(R.id.telnet_port_layout);
         portEditText = (MaterialEditText) view.findViewById(R.id.telnet_port_edit_text);
+        if (portEditText != null) {
+            portEditText.addTextChangedListener(createPortWatcher());
+        }
 
         animateLayout = (LinearLayout) view.findViewById(R.id.telnet_animate_layout);
         identityEditor = (IdentityEditorLayout) view.findViewById(R.id.telnet_identity_editor_layout);
@@ -134,8 +172,9 @@
 
     /**
      * Shows what the host inherits from its group. A null group yields empty TelnetProperties, so
-     * the port hint falls back to 23 and no identity is merged. The port hint is set only while no
-     * port is typed; a group port of 2323 shows as hint "2323". The charset is filled only when
+     * the port hint falls back to 23 and no identity is merged. The inherited port is remembered
+     * and becomes the hint as soon as the port field is empty, now or after the user clears it; a
+     * group port of 2323 shows as hint "2323". The charset is filled only when
      * the host has none. The font and colour are filled when either the font size or the colour
      * scheme is missing. config must already be non-null, which applyConfig ensures.
      */
@@ -148,10 +187,9 @@
             groupTelnetProperties = new TelnetProperties();
         }
 
-        if (TextUtils.isEmpty(getPortText())) {
-            setPortHint(groupTelnetProperties.getPort() != null
-                    ? groupTelnetProperties.getPort() : 23);
-        }
+        inheritedPort = groupTelnetProperties.getPort() != null
+                ? groupTelnetProperties.getPort() : DEFAULT_PORT;
+        refreshPortField();
 
         identityEditor.setMergeIdentity(groupTelnetProperties.getIdentity());
         if (TextUtils.isEmpty(config.getCharset())) {
@@ -190,7 +228,8 @@
             config = new TelnetProperties();
         }
         // A port of null or 0 leaves the field empty so the hint shows instead; a port of 2323
-        // becomes the text "2323".
+        // becomes the text "2323". A stored port that is out of range is shown too, so that the
+        // field can flag it.
         if (config.getPort() != null && config.getPort() != 0) {
             setPortText(String.format("%s", config.getPort()));
         }
@@ -199,10 +238,39 @@
 
     /**
      * Reads the form into config first, so the result reflects current input and is null when the
-     * section is collapsed.
+     * section is collapsed. A rejected port entry is left out and the stored port is returned.
      */
     public TelnetProperties getProperties() {
         updatePort();
         return config;
     }
+
+    /**
+     * One reading of the port text: a port in range, an empty field (null port) or a rejected
+     * entry, which must not be mistaken for an empty one.
+     */
+    private static final class PortInput {
+        final Integer port;
+        final boolean rejected;
+
+        private PortInput(Integer port, boolean rejected) {
+            this.port = port;
+            this.rejected = rejected;
+        }
+
+        static PortInput parse(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return new PortInput(null, false);
+            }
+            try {
+                int port = Integer.parseInt(text.toString());
+                if (port >= MIN_PORT && port <= MAX_PORT) {
+                    return new PortInput(port, false);
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number, or too large for an int: rejected below.
+            }
+            return new PortInput(null, true);
+        }
+    }
 }
